A highlighted AdvancedButton keeps pulsing after it leaves the screen. The highlight repeats forever and only stopHighlight ends it. If the activity or parent finishes, or the button is removed from its parent while the pulse runs, the animation keeps ticking on a view nobody sees. It also keeps that view, and the context it was built with, from being released. The pulse should pause whenever the button is detached from its window. It should resume if the button is attached again while a highlight is still wanted. Calling stopHighlight must still end it for good.

startHighlight builds one ObjectAnimator on the body's alpha the first time it is called. It sets the repeat count to ValueAnimator.INFINITE and the repeat mode to REVERSE, then starts it unless it is already started. The only thing that ever cancels it is stopHighlight. Nothing in the view's own lifecycle touches the animator. A pulse that was started and never explicitly stopped therefore runs until the process dies.

That is the bug. A running ValueAnimator stays registered with the frame callback machinery of its thread. On every frame it writes a new alpha into bodyLayout. An infinite one never ends by itself, so it never unregisters. The animator holds the body, the body holds its parent chain and its context, and in practice that context is the activity: the lobby screen calls startHighlight(this). When the lobby finishes without calling stopHighlight first, the activity cannot be collected. The pulse also keeps doing per-frame work for a view that will never be drawn again.

The fix that fits this class's job is to tie the pulse to window attachment. onDetachedFromWindow is the hook a View gets when it leaves the hierarchy for good or for a while. That is where the animator must be cancelled and the body's alpha reset to 1f, the same way stopHighlight already does it. I could instead tell every caller to call stopHighlight in onDestroy or onPause. But that spreads the responsibility over several activities, and forgetting it in one of them brings the leak back. The view knows when it is detached, so it should handle this itself.

Detaching is not the same as the caller changing its mind, though. A view can be detached and re-attached: removed and re-added to a parent, or moved between containers. If the caller asked for a highlight and never asked to stop it, the pulse should come back on re-attachment. So I keep a separate boolean that records the caller's intent. startHighlight sets it, stopHighlight clears it, and detaching leaves it alone. onAttachedToWindow restarts the existing animator when that flag is set, the animator exists and it is not already started. I use a flag rather than reading the animator's state, because after a detach the animator is cancelled either way. Its state cannot tell a paused pulse from a stopped one.

Cancelling plus resetting the alpha is now needed both by stopHighlight and by detachment. I pull it into one private helper so the two paths cannot drift apart. The existing comment about cancel leaving alpha mid-pulse moves with those lines. stopHighlight's doc gains a sentence saying it also stops a paused pulse from resuming. startHighlight's doc says the pulse pauses while detached.

startHighlight itself also needs a guard. If it is called while the button has no window, for example from onCreate before the first layout pass, or after the button was removed, starting the animator would bring back the unseen, never-cancelled pulse. I start it only when getWindowToken() is non-null. Otherwise the flag is set and onAttachedToWindow starts it. I use getWindowToken rather than isAttachedToWindow because it exists on every API level the platform offers. By the time onAttachedToWindow runs the attach info is already set, so the later start happens as intended. Visually this changes nothing: a pulse requested before attachment begins at the moment the button first appears, just as it would have looked before.

Take the lobby as an example. It calls stopHighlight and then startHighlight(this) on goToTournamentButton while the screen is showing. Today the animator starts and alpha swings between 1 and 0.5. When the activity is destroyed, the animator keeps swinging the detached body's alpha indefinitely. With the change the animator starts the same way. On destruction onDetachedFromWindow cancels it and sets alpha to 1f. The intent flag is still true, but the view is never attached again, so nothing restarts and the activity can be collected.

A second case: a caller runs startHighlight, the button is removed from its parent and later added back. Today the pulse runs the whole time it is off screen. Now it pauses at removal with alpha 1f and resumes from 1f on re-adding. If stopHighlight is called while the button is detached, the flag is cleared. The cancel is harmless on an already cancelled animator, and re-adding leaves the body opaque and still. Calling startHighlight twice while attached still keeps the running pulse because of the isStarted check. stopHighlight before any start still does nothing visible: the flag is already false and the animator is null.

The overrides call super first in onAttachedToWindow and last in onDetachedFromWindow. That keeps the LinearLayout lifecycle intact and lets the view clean up while it is still fully set up. Nothing public changes name or signature, so every existing caller compiles and behaves as before while its screen is showing.

A test, for instance with Robolectric, should attach the button to an activity's content view and call startHighlight. It should check the animator is running, then remove the button from its parent. At that point the animator must not be running and the body's alpha must be 1. After re-adding, the pulse must be running again. After stopHighlight, a detach and an attach, it must stay stopped. A further case calls startHighlight before the view is attached and checks that the pulse starts only once it is attached.

@@ -54,6 +54,11 @@
      * Stays null until the first startHighlight, which creates it once for reuse.
      */
     private ObjectAnimator highlightAnimator;
+    /**
+     * True between startHighlight and stopHighlight. Detaching from the window pauses the pulse
+     * but leaves this set, so the pulse resumes when the button is attached again.
+     */
+    private boolean highlightRequested;
 
     public AdvancedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,9 +214,11 @@
 
     /**
      * Pulses the body's alpha until stopHighlight. Calling it again while the pulse runs keeps
-     * the running pulse.
+     * the running pulse. While the button is detached from its window the pulse is paused, and it
+     * resumes once the button is attached again.
      */
     public void startHighlight(Context context){
+        highlightRequested = true;
         if (highlightAnimator == null) {
             // Alpha goes from 1 to 0.5 and back, each leg lasting the platform long animation
             // time, repeating without end.
@@ -220,15 +227,23 @@
             highlightAnimator.setRepeatCount(ValueAnimator.INFINITE);
             highlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
-        if (!highlightAnimator.isStarted()) {
+        // A button without a window is never drawn, so the pulse waits for onAttachedToWindow
+        // instead of running unseen and never being cancelled.
+        if (getWindowToken() != null && !highlightAnimator.isStarted()) {
             highlightAnimator.start();
         }
     }
 
     /**
      * Ends the pulse and leaves the body fully opaque. Does nothing if no pulse was started.
+     * A pulse paused by detachment also stays stopped when the button is attached again.
      */
     public void stopHighlight(){
+        highlightRequested = false;
+        pausePulse();
+    }
+
+    private void pausePulse(){
         if (highlightAnimator != null) {
             highlightAnimator.cancel();
             // cancel leaves alpha wherever the pulse stopped, so it is set back to fully opaque.
@@ -237,6 +252,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (highlightRequested && highlightAnimator != null && !highlightAnimator.isStarted()) {
+            highlightAnimator.start();
+        }
+    }
+
+    /**
+     * The pulse repeats without end, so it would otherwise keep running after the button leaves
+     * its window and keep the body and its context from being released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pausePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
